In the accounts test fragment, showSearching, showAccounts and showTestFail each carry their own copy of the same steps: empty the container, inflate a layout, attach it. The copies already differ. Two inflate from the nullable context and one from requireContext(), and the success screen's view is called searchContainer. The rule that only one screen is visible at a time holds only while every copy stays correct. Have that screen switching defined once and used by all three states, with the same context handling throughout. What the user sees in each state must stay the same.

The fragment has three screen states, and each one is drawn by its own method. showSearching, showAccounts and showTestFail all call removeAllViews on parentBinding.container, inflate a layout with that container as parent and attachToRoot set to false, and then pass the result to addView. Only the layout resource differs: search_accounts_layout, test_success_layout or test_fail_layout. Everything else in those bodies is repetition, apart from the binding work that follows in showTestFail.

The repetition has already started to drift. showSearching and showAccounts build the inflater from context, which is nullable in a fragment, while showTestFail uses requireContext(). The local in showAccounts is called searchContainer although it holds the success layout, which looks like a leftover from copying the method above it. Neither is a visible fault today, but both show that the copies are not maintained together.

The more important point is the rule written above showSearching: each state clears the container first, so that only one layout is shown. That sentence covers all three methods but is attached to one of them, and nothing enforces it. If a fourth state were written without the removeAllViews call, its layout would join the previous one in the container. I want the rule to live in the code that carries it out, with its comment beside it.

So I add a private function, showStateLayout, which takes a layout id, clears the container, inflates the layout, attaches it and returns its root view. showSearching and showAccounts each become a single call. showTestFail needs the inflated view for its title and buttons, and that is why the function returns the view instead of Unit. TestFailLayoutBinding.bind then receives that returned root directly, and the body of the with block stays as it is.

I considered keeping three prepared views and toggling their visibility, since the fail layout already hides testFailContainer with View.GONE. That would keep old views and their listeners alive between states and would replace the clearing rule with a visibility rule across several views. Another choice is a function that takes a setup lambda for the new view. Only one of the three states has anything to set up, so a return value is simpler to read and leaves the with block in its present shape.

Order matters in two places, and I keep it. The container is cleared before inflation, as it is now, and the fail layout is attached before TestFailLayoutBinding.bind runs, again as now. Inflation still receives the container with attachToRoot false, so the layout parameters come from the same parent and the returned view is the layout's own root. With attachToRoot true, inflate would return the container, which is the wrong view to hand to bind. I also read parentBinding.container once per call and use that one reference for all the steps.

Take showAccounts(3) while the search layout is on screen. Under the present lines the container goes from one child to none, test_success_layout is inflated, and the container ends with one child, the success layout. Under the new lines the call becomes showStateLayout(R.layout.test_success_layout), which runs the same steps and ends with the same single child. The returned view is ignored, and the count of 3 is still not displayed. For showTestFail in the same situation, the container again ends with one child, the fail layout, and the binding wraps that same view, so titleFailTest and missingTest are found as before.

The one difference is at the edge where the fragment has no context. At present showSearching and showAccounts would pass null to LayoutInflater.from and fail inside the platform with a null pointer exception. With requireContext() they throw IllegalStateException, as showTestFail already would at that step. Either way the call fails, so no working path changes; the access to parentBinding probably fails earlier in that situation, though that still has to be checked. The signatures of the three overridden methods do not change, so the presenter's calls are unaffected, and the presenter binder only deals with AccountsFragment as a type.

A test should pin down the single-child rule. Calling showSearching, then showAccounts, then showTestFail, and then showSearching again should leave exactly one child in the container after each call, and that child should be the layout for the latest state. A second check on the fail state should confirm that its title is set, that testFailContainer is gone, and that tapping missingTest reaches presenter.setTestFail(). That would show that the returned view is the attached fail layout and not the container.

@@ -28,43 +28,19 @@
         if (startedPresenters.add(presenter)) presenter.showTest()
     }
 
-    /**
-     * Each screen state clears the container first so only one layout is shown at a time.
-     */
     override fun showSearching() {
-        parentBinding.container.removeAllViews()
-        val searchContainer = LayoutInflater.from(context).inflate(
-            R.layout.search_accounts_layout,
-            parentBinding.container,
-            false
-        )
-        parentBinding.container.addView(searchContainer)
+        showStateLayout(R.layout.search_accounts_layout)
     }
 
     /**
      * The count is not displayed; only the success layout is shown.
      */
     override fun showAccounts(count: Int) {
-        parentBinding.container.removeAllViews()
-        val searchContainer = LayoutInflater.from(context).inflate(
-            R.layout.test_success_layout,
-            parentBinding.container,
-            false
-        )
-        parentBinding.container.addView(searchContainer)
+        showStateLayout(R.layout.test_success_layout)
     }
 
     override fun showTestFail() {
-        parentBinding.container.removeAllViews()
-        val failLayoutContainer = LayoutInflater.from(requireContext()).inflate(
-            R.layout.test_fail_layout,
-            parentBinding.container,
-            false
-        )
-
-        parentBinding.container.addView(failLayoutContainer)
-
-        with(TestFailLayoutBinding.bind(failLayoutContainer)) {
+        with(TestFailLayoutBinding.bind(showStateLayout(R.layout.test_fail_layout))) {
             titleFailTest.text = resources.getString(R.string.account_test_title)
             // The details block of the fail layout is hidden for this test.
             testFailContainer.visibility = View.GONE
@@ -78,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Switches the screen to the given layout. The container is cleared first, so only one layout
+     * is shown at a time; every screen state goes through here.
+     *
+     * Returns the root view of the new layout, already attached to the container.
+     */
+    private fun showStateLayout(layoutId: Int): View {
+        val container = parentBinding.container
+        container.removeAllViews()
+        val stateLayout = LayoutInflater.from(requireContext()).inflate(
+            layoutId,
+            container,
+            false
+        )
+        container.addView(stateLayout)
+        return stateLayout
+    }
 }
